The content type rows in the perspective details header all look alike, whichever content type the page is showing. A tap reports the type to the host, but the header never indicates the current choice, so readers lose track of what they are looking at. The host should be able to mark one content type as selected, either when it creates the header or later by calling selectContentType, and to clear the mark again. The selected row should stand out from the other rows and be exposed as selected to accessibility services. Headers without a selection should look as they do today.

The header treats its four count rows identically. In bindDetails, styleRow runs for the article, podcast, video and raldeRix rows with only an icon, a text view and a container, so it has no way to tell one row from another. The row's click listener then passes a ContentType to callback.onContentTypeSelected, and that is the last the header knows of the choice. Information leaves the header, but nothing comes back to say which content type is now on display.

The host is the right owner of that answer. The interface comment says that the host decides what selecting a content type shows, and the header cannot know whether a tap leads to a filter, a scroll or something else. If the header marked a row by itself on every tap, it could claim a selection that the host never applied. I therefore leave the tap as a plain report and let the host state the selection explicitly through selectContentType.

A selection can also exist before the header is bound. PerspectiveItemMapper builds the header from a value, so a new item probably replaces the old one when the page data is mapped again, and a selection set only on the old item would be lost. For that reason I also accept the selection as a constructor argument. It goes last and defaults to null, so the mapper's existing call with six positional arguments still compiles and produces a header without a selection.

For the appearance, the first idea is to swap the colours of the selected row. styleRow paints the container with textColor and the icon and text with backgroundColor, so a swapped row would have a backgroundColor fill. bindDetails paints the root with that same backgroundColor, so the selected row would lose its visible shape and look less prominent than its neighbours. Dimming the other rows avoids this and works with any pair of colours the header is given.

I keep styleRow as it is and put the marking into a separate showSelection function. The colours depend only on constructor values and do not change with the selection, so selectContentType has no reason to apply them again. It also leaves the signature of styleRow alone, which matters because that function is public. bindDetails calls showSelection straight after the four styleRow calls, and selectContentType calls the same function, so a fresh bind and a later change follow the same rules.

Take an Info with articleCount 12, podcastCount 3, videoCount 0 and raldeRixCount 5, where the host shows podcasts. Under the present lines all the rows get the same colours, and nothing distinguishes the podcast row. After selectContentType(PODCAST), the podcast container has isSelected true and alpha 1f, while the article and raldeRix containers have isSelected false and alpha 0.4f. The video container also gets 0.4f, which should not matter because a row with a count of 0 is probably hidden.

The awkward case is a selection that points at such an empty row. With the same counts and VIDEO selected, a naive comparison would dim the article, podcast and raldeRix rows while the row that explains the dimming is absent. showSelection therefore checks the requested type with hasContent first and treats an empty type as no selection. All four rows then get alpha 1f and isSelected false. The requested value stays in selectedContentType, so a later bind with a videoCount of 2 marks the video row without another call from the host.

hasContent has an else branch that returns false. The four types that have rows here are ARTICLE, PODCAST, VIDEO and BRAIN_BITE, and any other type has no row to mark, so it also counts as no selection. If ContentType turns out to have exactly those four values, the compiler may warn that the branch is redundant, which is harmless. The raldeRix row needs care, because it must be paired with BRAIN_BITE both in the marking and in the count check.

Both properties are written for every row on every pass, including the unselected state. This matters for clearing: selectContentType(null) has to bring dimmed rows back to 1f and remove the selected flag. It also matters for reused views, because a header without a selection must not inherit dimmed rows from an earlier bind. The one assumption is that the layout does not declare its own alpha on these containers, which still has to be checked, since 1f would override it.

Setting isSelected on the container is more than bookkeeping. Dimming is purely visual, whereas the selected state is what Android exposes to accessibility services, so a screen reader can tell the user which row is current. The platform also passes the selected state on to child views. The text colour is a single colour set through setTextColor, so it does not change with that state, and I expect the same of the icon tint.

Timing is simple when the header is not bound yet. selectContentType stores the value first, and the safe call on binding skips the views, so the next bindDetails picks the selection up. After recycling, the outcome depends on whether the base class clears binding, which I still have to check. If it does not, a late call would touch the old views, but the next bind of those views overwrites both properties.

A test should bind a header with the counts above and pin down five things. Without a selection, every container has alpha 1f and is not selected. With PODCAST selected, only that container is selected and the others are at 0.4f, whether the value comes from the constructor or from selectContentType. With VIDEO selected and a count of 0, nothing is dimmed. Null restores the plain state, and a tap on a row still calls onContentTypeSelected without changing the marking.

@@ -3,7 +3,8 @@
  * per-type content counts, and share and favourite buttons from PerspectiveContent.Info. bindViews
  * stores the binding and then calls bindDetails. When media is present, it also sets up the
  * expandable description, sizes the root to its content and runs the root's transition to its end.
- * Taps on a count row send the matching content type to callback. The favourite button goes
+ * Taps on a count row send the matching content type to callback, and the host can mark one row as
+ * selected, which dims the other rows. The favourite button goes
  * through the base toggleFavourite, whose optimistic and reverting flips arrive in
  * setFavouriteState here. onRecycled detaches the favourite listener before the base disposes
  * pending requests.
@@ -38,7 +39,9 @@
     private val textColor: Int,
     private val callback: PerspectiveInfoItemCallback,
     disposables: CompositeDisposable,
-    errorListener: ErrorListener
+    errorListener: ErrorListener,
+    // Null means that no row is marked. Changed later through selectContentType.
+    private var selectedContentType: PerspectiveContent.ContentType? = null
 ) : FavouriteHeaderItem<PerspectiveContent.Info, ItemPerspectiveDetailsHeaderBinding>(
     content = content,
     disposables = disposables,
@@ -94,6 +97,15 @@
         binding?.favouriteButton?.isSelected = isSelected
     }
 
+    /**
+     * Marks the row of [contentType] as selected and dims the other rows. Null clears the mark.
+     * The value is kept, so a call before the header is bound takes effect on the next bind.
+     */
+    fun selectContentType(contentType: PerspectiveContent.ContentType?) {
+        selectedContentType = contentType
+        showSelection(content)
+    }
+
     fun bindDetails(content: PerspectiveContent.Info) {
         binding?.apply {
             root.setBackgroundColor(backgroundColor)
@@ -133,6 +145,8 @@
             styleRow(videoIcon, videoCount, videoContainer)
             styleRow(raldeRixIcon, raldeRixCount, raldeRixContainer)
 
+            showSelection(content)
+
             setFastClickListener({
                 callback.onContentTypeSelected(PerspectiveContent.ContentType.ARTICLE)
             }, articleContainer)
@@ -168,6 +182,43 @@
         layout.setBackgroundColor(textColor)
     }
 
+    private fun showSelection(content: PerspectiveContent.Info) {
+        // A type without content has no visible row, so marking it would only dim all the others.
+        val selection = selectedContentType?.takeIf { hasContent(content, it) }
+
+        binding?.apply {
+            markRow(articleContainer, PerspectiveContent.ContentType.ARTICLE, selection)
+            markRow(podcastContainer, PerspectiveContent.ContentType.PODCAST, selection)
+            markRow(videoContainer, PerspectiveContent.ContentType.VIDEO, selection)
+            markRow(raldeRixContainer, PerspectiveContent.ContentType.BRAIN_BITE, selection)
+        }
+    }
+
+    // Both properties are always written, so a cleared selection or a reused view leaves no row
+    // dimmed.
+    private fun markRow(
+        row: View,
+        contentType: PerspectiveContent.ContentType,
+        selection: PerspectiveContent.ContentType?
+    ) {
+        val isSelectedRow = contentType == selection
+        // Dimming is only visual. The selected state is what accessibility services read.
+        row.isSelected = isSelectedRow
+        row.alpha = if (selection == null || isSelectedRow) 1f else DIMMED_ROW_ALPHA
+    }
+
+    private fun hasContent(
+        content: PerspectiveContent.Info,
+        contentType: PerspectiveContent.ContentType
+    ): Boolean = when (contentType) {
+        PerspectiveContent.ContentType.ARTICLE -> content.articleCount > 0
+        PerspectiveContent.ContentType.PODCAST -> content.podcastCount > 0
+        PerspectiveContent.ContentType.VIDEO -> content.videoCount > 0
+        PerspectiveContent.ContentType.BRAIN_BITE -> content.raldeRixCount > 0
+        // Any other type has no row in this header.
+        else -> false
+    }
+
     override fun onRecycled() {
         // Detached before the base disposes requests, so the recycled view cannot start a toggle
         // for this item.
@@ -175,8 +226,14 @@
         super.onRecycled()
     }
 
+    companion object {
+
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
     /**
-     * Implemented by the host, which decides what selecting a content type shows.
+     * Implemented by the host, which decides what selecting a content type shows. A tap does not
+     * mark the row by itself. The host does that with [selectContentType].
      */
     interface PerspectiveInfoItemCallback {
 
